The chat gift tests only try balances far from the gift's price, 200 gems or 20 against a cost of 50, and each sends a single gift. An off-by-one in the relay's charge, a second gift charged wrongly, or a chat that stops sending after a refusal would all go unnoticed. Please cover gifts sent back to back until the gems run out, including one that costs exactly what is left, a balance one gem short, and sending again in the same chat after a refusal and a top-up. The existing checks must stay at least as strict.

The relay path for a user's gift rests on two cases today. In one, the user has 200 gems, a gift priced at 50 goes out, bob earns 50 and the user keeps 150. In the other, the app believes in 200 gems while the server holds 20, so the relay refuses and the pay page opens. Both are good cases, but both sit far from the price, and both end after one gift.

That distance matters because a balance check is a single comparison, and comparisons go wrong at the edge. Suppose the relay refused a gift whenever the balance was less than or equal to the price. With 200 gems it would still accept and with 20 it would still refuse, so both present cases would pass while a user holding exactly 50 could not spend them. A relay that let 49 gems pay for a 50-diamond gift would get past both cases just as easily.

The second gap is repetition. One gift shows that one charge happens, but not that the next gift is charged against what the first one left. It also says nothing about a chat whose gift has been refused: the present case stops once the pay page has opened and the balances are read. A user who tops up and returns will naturally press the same gift again, so that step deserves a case of its own.

For repetition I start with 100 gems on both sides and send three gifts. The first takes the user to 50 and bob to 50. The second costs exactly what is left, so it takes the user to 0 and bob to 100. The third finds nothing and has to open pay, with 0 and 100 still standing afterwards. This one sequence covers the charge per gift, the equality edge and the running out, so I see no need for a separate case that starts at 50.

I wait for bob's total after each gift before reading the user's balance, the same order the existing relay case uses. Bob's earnings show that the charge has been made, so the read does not race with it. Sending both gifts at once and checking only the final total would be shorter, but it would hide which gift went wrong, and it would also accept a charge that was late once and doubled once.

I do not know for certain whether the app lowers its own copy of the balance after the relay has charged a gift. The sequence holds either way. If the copy follows, the app itself probably turns the third gift away; if it stays at 100, the app sends and the relay refuses. In both situations the user ends up on the pay page and nobody's gems move, and that outcome is what the case should pin.

For the other side of the edge, the app reads 200 gems and the server then holds 49. The app's copy covers the price, so the decision falls to the relay, as it does in the present case with 20. The expected result is the pay page, 49 gems kept and 0 earned by bob. Together with the second gift of the sequence, where 50 gems pay for a 50-diamond gift, this fixes the comparison from both directions.

The retry case begins like the present refusal, with 200 in the app and 20 on the server, and waits for pay. Then both sides are set to 200 and the same chat sends the gift again. Bob should reach 50 and the user should drop to 150. If the relay had wrongly charged for the refused gift and paid bob for it, bob would already hold 50 and the second gift would carry him past it, so the figures also say something about the refusal.

Setting the balances a second time needs a little care in the helpers. `gems` connects the IM client and waits for the socket before it touches any balance. Calling it again in the middle of a chat would connect a client that is already connected, and I would rather not let the case depend on what that does. So the balance part moves into a helper named `balances`, and `gems` calls it once the socket is up. For existing callers the steps and their order are unchanged.

The loop that skips started screens until the pay page turns up is now needed by four cases, so it becomes `waitForPay`, and the remark about the VIP offer that Home may open goes with it. The loop's condition is the same. It still passes over other screens on purpose, since that offer can come first.

I also want every accepted relay gift to be recognised when it arrives. The existing relay case checks only that the frame's `msgType` is `GIFT`. A shared `assertGiftFromMe` reads the next `msg` frame and checks the sender as well as that type, so the existing case becomes slightly stricter instead of merely changing shape. The sender sits in the frame's `from` field. I expect relay-charged gifts to carry it like any other message, but that is worth confirming on the first run.

An alternative would be a gift with a different price for each case, which would reach the edge without moving balances. I avoid it because the relay or the server may well look a gift up by its id, and a price made up in the test could then disagree with the one that is charged. Keeping gift id 2 at 50 diamonds and varying only the balances leaves that question out of it.

There is one limit I accept. None of these cases proves directly that bob receives no frame for a refused gift, because the peer helper is used here only to wait for the next one. The unchanged balances are the evidence after a refusal. Waiting a fixed time for silence would make the cases slow and still prove little, so I leave that alone.

Two comments need to follow the new behaviour. The header says that every test sends the gift, which reads as a single send, and it should mention the helper that sets balances later in a test. The comment beside the gift says each balance check subtracts 50, which is not true after two gifts or after a refusal, so it should speak of 50 for each gift that goes through. Nothing outside the tests has to change, unless one of the new cases exposes a real fault.

@@ -2,9 +2,10 @@
  * Drives gift sending from a chat against an in-process backend and the IM relay. setUp starts the
  * backend, seeds bob as the chat peer and signs this device in. It then keeps the server's record
  * of the signed-in user, so each test can set that user's type and balance directly. Every test
- * opens a chat with bob through openChat, sends the same 50-diamond gift, and checks where the
- * gems went or which screen opened. gems() makes the app's copy of the balance differ from the
- * server's, so the relay's own check can be exercised.
+ * opens a chat with bob through openChat, sends the same 50-diamond gift once or more, and checks
+ * where the gems went or which screen opened. gems() can make the app's copy of the balance differ
+ * from the server's, so the relay's own check can be exercised; balances() does that again later
+ * in a test, on the connection that is already up.
  */
 package com.quabeno.live.ui.message;
 
@@ -109,7 +110,29 @@
             // balance is read: 200 − 50 = 150.
             ShowApp.waitUntil(() -> bob.diamondBalance == 50);
             assertEquals(150, me.balance);
-            assertEquals("GIFT", peer.next("msg").getAsJsonObject("msg").get("msgType").getAsString());
+            assertGiftFromMe(peer);
+        }
+    }
+
+    /** Gifts sent one after another are each charged, down to the last gem; the next opens pay. */
+    @Test
+    public void chatGiftsAreChargedOneByOneUntilTheGemsRunOut() throws Exception {
+        try (ImPeer peer = new ImPeer(AppPrefs.getInstance().getImUrl(), server.state.issueToken(bob))) {
+            IMChatActivity chat = openChat();
+            gems(100, 100);
+            // The second gift costs exactly what the first one left, and must still go through.
+            for (int sent = 1; sent <= 2; sent++) {
+                int earned = 50 * sent;
+                chat.sendGift(gift());
+                ShowApp.waitUntil(() -> bob.diamondBalance == earned);
+                assertEquals(100 - earned, me.balance);
+                assertGiftFromMe(peer);
+            }
+            // Nothing is left for a third: whether the app or the relay notices, pay opens.
+            chat.sendGift(gift());
+            waitForPay();
+            assertEquals(0, me.balance);
+            assertEquals(100, bob.diamondBalance);
         }
     }
 
@@ -121,13 +144,40 @@
         // 20, so the relay refuses the gift.
         gems(200, 20);
         chat.sendGift(gift());
-        // Home may have opened the new user's VIP offer before.
-        while (!PayActivity.class.getName().equals(ShowApp.waitForNextStarted().getComponent().getClassName())) {
-            continue;
-        }
+        waitForPay();
         // Neither balance moved: the user keeps 20 and bob earns nothing.
         assertEquals(20, me.balance);
         assertEquals(0, bob.diamondBalance);
+    }
+
+    /** One gem less than the price is too few: the relay refuses the gift and charges nothing. */
+    @Test
+    public void aChatGiftOneGemShortOpensPay() throws Exception {
+        IMChatActivity chat = openChat();
+        // The app's 200 gems cover the gift, so the relay is the one to find 49 short of 50.
+        gems(200, 49);
+        chat.sendGift(gift());
+        waitForPay();
+        assertEquals(49, me.balance);
+        assertEquals(0, bob.diamondBalance);
+    }
+
+    /** A refusal does not spoil the chat: with gems again, the same chat sends the gift. */
+    @Test
+    public void aRefusedChatGiftCanBeSentAfterATopUp() throws Exception {
+        try (ImPeer peer = new ImPeer(AppPrefs.getInstance().getImUrl(), server.state.issueToken(bob))) {
+            IMChatActivity chat = openChat();
+            gems(200, 20);
+            chat.sendGift(gift());
+            waitForPay();
+            // The top-up reaches the server and the app; the connection stays as it is.
+            balances(200, 200);
+            chat.sendGift(gift());
+            // Only the second gift is charged and earned.
+            ShowApp.waitUntil(() -> bob.diamondBalance == 50);
+            assertEquals(150, me.balance);
+            assertGiftFromMe(peer);
+        }
     }
 
     /** The app, connected to the IM relay, reads appGems as the user's gems; then the server holds serverGems. */
@@ -137,6 +187,11 @@
         // The socket must be up before the balances change, so the relay is connected when the
         // test goes on.
         ShowApp.waitUntil(() -> MessageManager.getInstance().getSocketClient().isConnected());
+        balances(appGems, serverGems);
+    }
+
+    /** Sets the app's and the server's idea of the user's gems, leaving the IM connection alone. */
+    private void balances(int appGems, int serverGems) {
         // The server balance is set, copied into the app's user info, and then only the server's
         // value is lowered; the app keeps appGems while the relay checks serverGems.
         me.balance = appGems;
@@ -158,9 +213,24 @@
         return (IMChatActivity) chat;
     }
 
+    /** Goes through the screens started so far and to come until one is the pay page. */
+    private static void waitForPay() throws Exception {
+        // Home may have opened the new user's VIP offer before.
+        while (!PayActivity.class.getName().equals(ShowApp.waitForNextStarted().getComponent().getClassName())) {
+            continue;
+        }
+    }
+
+    /** The next "msg" frame the peer receives is a gift from the signed-in user. */
+    private void assertGiftFromMe(ImPeer peer) throws Exception {
+        JsonObject got = peer.next("msg");
+        assertEquals(me.userId, got.get("from").getAsLong());
+        assertEquals("GIFT", got.getAsJsonObject("msg").get("msgType").getAsString());
+    }
+
     private static IMGiftBean gift() {
         // Every test uses this gift, id 2, priced at 50 diamonds, parsed from JSON the way the app
-        // fills the bean; each balance check subtracts this 50.
+        // fills the bean; the balance checks count 50 for each gift that goes through.
         return new Gson().fromJson("{\"id\":\"2\",\"image\":\"\",\"diamond\":50}", IMGiftBean.class);
     }
 
